On the POA transfer screen, a transfer runs between the wallet and a POA account, but the target list still offers every account after a source is picked. Choosing or typing a target of the same kind silently drops the source. Emptying an account field is worse, because it selects the first account instead of none.

Once a source is chosen, only accounts that can receive from it should be offered and matched as targets. Emptying a field should clear that side only. Users should also be able to reverse the direction in one step, keeping the typed amount.

The choosers already encode one rule: a source and a target must be on different sides, one the wallet and the other a POA account. Each chooser enforces it after the fact, by setting the opposite choice to null when both accounts have the same isWallet value. The rule itself is right. What is missing is that nothing tells the user about it beforehand, and the only sign of a bad pick is that the other side becomes empty.

The target list is the clearest case. After every source pick, both sourceChosen overloads assign selectedAccounts.toSet() to targetAccounts, so the list contains all loaded accounts, including the source itself. At that moment the view model already knows which of them would be rejected. Filtering by the chosen source's side gives the user a list in which every entry leads to a valid pair.

Typed text makes this worse, because targetChosen(target: String) searches targetAccounts and takes the first account whose number contains the text. Suppose the loaded set holds a wallet numbered "w-10" followed by a POA account numbered "client-10", and the wallet is the source. Typing "10" as the target finds no exact match, so the containment search returns "w-10". The wallet becomes the target and the source becomes null. With a filtered list, the same text can only match "client-10", and the source stays.

Empty text is a separate fault with the same kind of symptom. Every string contains the empty string, so targetChosen("") matches the first account that has a number. With "w-10" as source and "client-10" as target, emptying the target field today selects "w-10" as target and clears the source. After the change the target becomes null and the source remains "w-10". The source chooser has the same flaw, and it gets the same treatment.

This path is easy to reach, because the fragment passes text.toString() to both string overloads. The fragment also observes the two choices with observeNullable, so null is already a value that it accepts. It probably writes an empty text when a choice becomes null, which would send the empty string straight back into the chooser. That makes it important that blank text cannot select anything.

I considered ignoring blank text and leaving the old choice in place. That would be simpler, but the field would look empty while a transfer could still go to the hidden account. Clearing the choice keeps the field and the state in agreement. The clearing functions return early when the side is already null, so an observer that answers null with an empty text cannot set off an endless round of updates.

For the list, the filter belongs in one function that reads chosenSource and selectedAccounts and assigns targetAccounts. With no source, it publishes every account. With a source, it publishes only accounts whose isWallet value differs. The initial load uses the same function, so a load that finishes after a source has been chosen does not put the full list back. selectedAccounts itself is never narrowed, because the next source may need the other half.

I do not narrow the source list in the same way. If both lists followed each other, a user with a complete pair could not pick their way to the opposite direction, since each side would offer only the kind it already has. Keeping every account in sourceAccounts leaves a way out: picking a source of the other kind clears the conflicting target and refreshes the target list.

That way out still costs two picks, and narrowing the targets makes it the only route through the lists. This is why a one-step reversal belongs to the same piece of work. It exchanges the two choices and then calls updateReceivingAmount, so the preview is computed for the new direction. The typed amount is not touched. If only one side is chosen, that account moves across and its old side becomes empty. With nothing chosen, the call does nothing.

The order inside the reversal matters, because LiveData can deliver a value to its observers synchronously. If setting the source causes text to be written and sent back to sourceChosen, that nested call may clear the old target, since it is now on the same side as the new source. I therefore read both choices first, set the source, publish the matching targets, and set the target last. A nested targetChosen call with the number of the new target then finds it in the list.

targetChosen(result: TransferAccount) keeps accepting an account on the same side as the source, and it still clears the source in that case. A caller could hold an account taken from an earlier list, and refusing it would change what that call does today. The difference is that the target list must widen again once the source is gone, so this branch goes through the same clearing function as blank source text. When the source is kept, the list is not published again.

The rewrite also removes repetition. Each chooser has a when with two branches, one comparing the isWallet values and the other comparing their negations. Those two conditions are equivalent, so the second branch can never do anything that the first has not already done. One comparison with a safe call is enough, because a null choice never equals a Boolean. The string overloads can find the account and hand it to the account overloads, so that each rule exists in a single place.

The number matching stays exactly as it is for text that is not blank: an exact match ignoring case wins, then the first containing match, and an account with a null number never matches by containment. Text that matches nothing still leaves the choice alone. A user who has only the wallet or only POA accounts will see an empty target list after picking a source, which is accurate, because no valid target exists for that source.

Tests should pin the list contents for no source, a wallet source and a POA source, and check that the list is full again after the source is cleared. The "10" example should select "client-10" and keep the wallet as source. Blank text should clear one side and leave the other, and should emit nothing when that side is already null. Reversal needs a case with both sides chosen, a case with one side and a case with none. One test should attach an observer that feeds the chosen number back into the string overloads, because that is where the order of assignments can go wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives a POA transfer screen. It loads the current wallet and the POA relations into one set of
  * accounts, lets the user pick a source and a target, previews the receiving amount, and submits
- * the transfer. source() must run first, because it fills the lists that the choosers read. Each
+ * the transfer. source() must run first, because it fills the lists that the choosers read. A
+ * transfer runs between the wallet and a POA account, so the target list follows the chosen source,
+ * and a choice on one side clears a choice of the same kind on the other. Each
  * change of choice or amount calls updateReceivingAmount, which either copies the amount or
  * fetches a currency rate in a cancellable job. Transfer success arrives as a one-shot event. A
  * failure goes to the base class handler and also sends an analytics event.
@@ -57,8 +59,8 @@
     private var rateJob: Job? = null
 
     /**
-     * Copy of the loaded accounts. sourceChosen publishes it again into targetAccounts, so the
-     * target list is full after each source pick.
+     * Copy of the loaded accounts, wallet and POA together. publishTargetAccounts filters it into
+     * targetAccounts, so it stays complete however short the target list gets.
      */
     private val selectedAccounts = mutableSetOf<TransferAccount>()
 
@@ -121,12 +123,12 @@
                             }
                         ) + poaAccounts
 
-                        // Source and target lists start from the same set, so every account can be
-                        // picked on either side.
+                        // The source list always offers every account. The target list does so only
+                        // while no source is chosen.
                         selectedAccounts.clear()
                         selectedAccounts.addAll(accounts)
                         sourceAccounts.value = accounts
-                        targetAccounts.value = accounts
+                        publishTargetAccounts()
                     }
                     single
                 }
@@ -137,100 +139,145 @@
         return sourceAccounts
     }
 
+    /**
+     * The accounts that can receive from the chosen source, or every account while no source is
+     * chosen. Only publishTargetAccounts writes it.
+     */
     private val targetAccounts = MutableLiveData<Set<TransferAccount>>()
 
     fun getTargetAccounts(): LiveData<Set<TransferAccount>> = targetAccounts
 
+    /**
+     * Must run after each change of chosenSource. A wallet source leaves only POA accounts, and a
+     * POA source leaves only the wallet. The result is empty when the other side has no account.
+     */
+    private fun publishTargetAccounts() {
+        val source = chosenSource.value
+        targetAccounts.value = selectedAccounts
+            .filter { account -> source == null || account.isWallet != source.isWallet }
+            .toSet()
+    }
+
+    /**
+     * Becomes null again when its text is emptied or when a target on the same side is chosen.
+     */
     private val chosenSource = MutableLiveData<TransferAccount?>()
 
     fun getChosenSource(): LiveData<TransferAccount?> = chosenSource
+
+    /**
+     * Becomes null again when its text is emptied or when a source on the same side is chosen.
+     */
     private val chosenTarget = MutableLiveData<TransferAccount?>()
 
     fun getChosenTarget(): LiveData<TransferAccount?> = chosenTarget
 
     /**
      * A new source clears the target only when both are on the same side. A POA source drops a
-     * chosen POA target but keeps a wallet target.
+     * chosen POA target but keeps a wallet target. The target list then offers the other side only.
      */
     fun sourceChosen(result: TransferAccount) {
         chosenSource.value = result
-        // Clear the target when it is on the same side (wallet or POA) as the new source
-        when {
-            chosenTarget.value != null && chosenTarget.value!!.isWallet == result.isWallet -> {
-                chosenTarget.value = null
+        // Clear the target when it is on the same side (wallet or POA) as the new source. With no
+        // target the left side is null, which equals neither Boolean.
+        if (chosenTarget.value?.isWallet == result.isWallet) {
+            chosenTarget.value = null
+        }
+        publishTargetAccounts()
+        updateReceivingAmount()
+    }
+
+    /**
+     * Does nothing when accounts are not loaded or no number matches. Blank text clears the source
+     * and keeps the target.
+     */
+    fun sourceChosen(source: String) {
+        val accounts = sourceAccounts.value ?: return
+        if (source.isBlank()) {
+            clearSource()
+            return
+        }
+        accounts.findByNumber(source)?.let { sourceChosen(it) }
+    }
+
+    /**
+     * Without a source every account is a possible target again, so the target list is widened.
+     */
+    private fun clearSource() {
+        // An observer may answer null with an empty text, which leads back here. Stopping when
+        // there is nothing to clear ends that round.
+        if (chosenSource.value == null) return
+        chosenSource.value = null
+        publishTargetAccounts()
+        updateReceivingAmount()
+    }
+
+    /**
+     * Prefers an exact number match, otherwise takes the first account whose number contains the
+     * text. For "ab" with numbers "xab1" and "AB", the exact match "AB" wins. The text must not be
+     * empty, because every number contains the empty string.
+     */
+    private fun Set<TransferAccount>.findByNumber(text: String): TransferAccount? =
+        firstOrNull { it.number.equals(text, true) }
+            ?: firstOrNull {
+                // Accounts with a null number never match by containment.
+                it.number?.contains(text, true) == true
             }
-            chosenTarget.value != null && !chosenTarget.value!!.isWallet == !result.isWallet -> {
-                chosenTarget.value = null
-            }
-        }
-        // Resets the target list to every loaded account before the amount is recomputed.
-        targetAccounts.value = selectedAccounts.toSet()
-        updateReceivingAmount()
-    }
-
-    /**
-     * Does nothing when accounts are not loaded or no number matches. For "ab" with numbers "xab1"
-     * and "AB", the exact match "AB" wins.
-     */
-    fun sourceChosen(source: String) {
-        val value = sourceAccounts.value ?: return
-        // Prefer an exact number match, otherwise the first account whose number contains the text
-        (value.firstOrNull { it.number.equals(source, true) }
-            ?: value.firstOrNull {
-                // Accounts with a null number never match by containment.
-                it.number?.contains(source, true) == true
-            })?.let {
-            chosenSource.value = it
-            when {
-                chosenTarget.value != null && chosenTarget.value!!.isWallet == it.isWallet -> {
-                    chosenTarget.value = null
-                }
-                chosenTarget.value != null && !chosenTarget.value!!.isWallet == !it.isWallet -> {
-                    chosenTarget.value = null
-                }
-            }
-            targetAccounts.value = selectedAccounts.toSet()
-            updateReceivingAmount()
-        }
-    }
-
-    /**
-     * Mirrors sourceChosen, clearing a source on the same side. Unlike sourceChosen, it leaves the
-     * target list as it is.
+
+    /**
+     * Mirrors sourceChosen, clearing a source on the same side. The target list changes only when
+     * the source is cleared, and then it offers every account again.
      */
     fun targetChosen(result: TransferAccount) {
         chosenTarget.value = result
-        when {
-            chosenSource.value != null && chosenSource.value!!.isWallet == result.isWallet -> {
-                chosenSource.value = null
-            }
-            chosenSource.value != null && !chosenSource.value!!.isWallet == !result.isWallet -> {
-                chosenSource.value = null
-            }
-        }
-        updateReceivingAmount()
-    }
-
-    /**
-     * Searches targetAccounts, not sourceAccounts, and uses the same exact-then-contains order.
+        if (chosenSource.value?.isWallet == result.isWallet) {
+            // Also recomputes the receiving amount.
+            clearSource()
+        } else {
+            updateReceivingAmount()
+        }
+    }
+
+    /**
+     * Searches targetAccounts, not sourceAccounts, so with a chosen source the text can only match
+     * an account on the other side. Blank text clears the target and keeps the source.
      */
     fun targetChosen(target: String) {
-        val value = targetAccounts.value ?: return
-        (value.firstOrNull { it.number.equals(target, true) }
-            ?: value.firstOrNull {
-                it.number?.contains(target, true) == true
-            })?.let {
-            chosenTarget.value = it
-            when {
-                chosenSource.value != null && chosenSource.value!!.isWallet == it.isWallet -> {
-                    chosenSource.value = null
-                }
-                chosenSource.value != null && !chosenSource.value!!.isWallet == !it.isWallet -> {
-                    chosenSource.value = null
-                }
-            }
-            updateReceivingAmount()
-        }
+        val accounts = targetAccounts.value ?: return
+        if (target.isBlank()) {
+            clearTarget()
+            return
+        }
+        accounts.findByNumber(target)?.let { targetChosen(it) }
+    }
+
+    /**
+     * The target list depends on the source alone, so it is not published again here.
+     */
+    private fun clearTarget() {
+        // Stops a repeated empty text, as in clearSource.
+        if (chosenTarget.value == null) return
+        chosenTarget.value = null
+        updateReceivingAmount()
+    }
+
+    /**
+     * Reverses the direction of the transfer and keeps the typed amount. When only one side is
+     * chosen, its account moves to the other side and the old side becomes empty. Does nothing when
+     * neither side is chosen.
+     */
+    fun swapAccounts() {
+        // Both are read first, because an observer of the source may change the target.
+        val newSource = chosenTarget.value
+        val newTarget = chosenSource.value
+        if (newSource == null && newTarget == null) return
+
+        chosenSource.value = newSource
+        // The list must offer the new target before observers hear of it, since they may send its
+        // number back to targetChosen.
+        publishTargetAccounts()
+        chosenTarget.value = newTarget
+        updateReceivingAmount()
     }
 
     /**
